Opening Personal Care Service starts with the page name left over from an earlier booking, because selectedMenu outlives the screen. Each newly opened booking should begin with no page name, and returning to a booking that is still open underneath should find its own name again.

selectedMenu is a public static String that starts as "" only when the class is loaded. GroomingServiceFragment assigns it "Grooming Calendar" and "Grooming Confirmation" as the booking moves on. The part of onCreate that builds a new GroomingServiceFragment and places it leaves selectedMenu alone, so the second booking in the same process opens with the first one's last page name, although its fragment is new and probably starts at the beginning.

Clearing the value in onCreate cures that, but alone it hurts another case. This activity is started from MobiFragmentActivity, so one booking can probably be opened on top of another; after going back, the lower one would find its name wiped. Making the field non-static would be cleaner, but the fragment writes it through the class name, so it has to stay static. I therefore keep the value found at creation in the new instance and put it back when that instance goes away. onPause is the right moment, since it runs before the activity underneath resumes, whereas onDestroy may come after.

Saving on every pause and restoring on every resume would also work for stacked screens, but it could overwrite a name the fragment sets while the screen is paused. Acting only when isFinishing or isChangingConfigurations is true avoids that. The second check matters on rotation: without it the recreated instance would take its own old page name for that of the booking underneath.

Take a booking left at "Grooming Confirmation". Today the next one opens with "Grooming Confirmation"; afterwards it opens with "". With a second booking on top that reaches "Grooming Calendar" and is closed, the first comes back to "Grooming Calendar" today and to "Grooming Confirmation" afterwards. After a rotation the name is "" until the fragment sets it, which fits the new fragment that onCreate places. Tests should pin down these three cases, plus an ordinary pause that leaves the name as it is. The comment on the field also needs to describe the new lifetime.

@@ -31,9 +31,13 @@
 	PatientProfile theResident;
 
 	/**
-	 * Static, so it is shared by every instance and keeps its value while the process lives.
+	 * Static, so it is shared by every instance. onCreate clears it for the new booking, and onPause
+	 * puts the earlier value back when that booking goes away.
 	 */
 	public static String selectedMenu = "";
+
+	/** The page name found at creation; it belongs to the booking underneath, if there is one. */
+	private String menuUnderneath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,23 @@
 		setupRightMenuDrawerForChild();
 		getAppActionBar().setTitle("Personal Care Service");
 
+		// A new booking starts without a page name.
+		menuUnderneath = selectedMenu;
+		selectedMenu = "";
+
 		// The fragment gets the same resident, which may be null.
 		GroomingServiceFragment fragment = new GroomingServiceFragment(theResident);
 		// The tag is what onOKAction later uses to find this fragment.
 		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, GroomingServiceFragment.TAG);
+	}
+
+	@Override
+	protected void onPause() {
+		// This runs before the activity underneath resumes, or before this one is created again.
+		if (isFinishing() || isChangingConfigurations()) {
+			selectedMenu = menuUnderneath;
+		}
+		super.onPause();
 	}
 
 	@Override
